Search results and exports of literature categories lose the tree. A row found by a filter does not name the category it belongs under, although the add and edit pages do show a parent name. The Excel export writes rows in whatever order the query returns them, so a subcategory can land far from its parent. Rows in the list and the export should carry their parent's name, and the export should place every category directly before its own subcategories without losing any row. The add and edit pages should also open when the recorded parent no longer exists.

The class serves a tree, but two of its outputs flatten it. The list handler attaches children to every row it returns, which describes what lies below a category and says nothing about what lies above. The export handler fetches the matching rows and passes them straight to ExcelUtil, so their order is the query's order and nothing in the handler relates one row to another.

The information is not hard to get, because two other handlers already fetch it. Both the add and edit pages check getParentRid, load that parent through the service and copy its classification name into parentName. The list and export handlers never take that step. The need is therefore less a new concept than one existing rule applied in two more places, plus an ordering rule for the sheet.

I want a single private helper that fills parentName for a list of rows, with all four handlers using it. Copying the add and edit snippet into the two loops would work, but it would leave four versions of the same lookup, and it would query the service once per row even when ten rows share a parent. A helper that takes a list handles the single-record pages just as well, since they can pass a one-element list.

The helper first records the name of every row it is given, keyed by rid. Then, for each row with a parent, it takes the name from that map, and only when the parent is absent does it ask the service, remembering the answer for the rest of the pass. In a full export nearly every parent is itself a row, so the additional queries should be few. In a filtered search the parent is often outside the result, and the cost is one lookup per distinct parent.

Take a search that matches only a category called Changes, with rid c and parentRid a, where a is called Classics. Today the row goes out with its children attached and the handler does not set parentName. With the helper, a is not in the map, the service returns Classics, and the row carries parentName Classics. Where the search matches both a and c, the name comes from the map and no lookup is made.

In the list handler I place the call after the loop that attaches children. selectTreeNode receives the whole item, and I would rather hand it exactly the object it gets now than find out that it reads parentName as a condition. The list object itself also stays the one the service returned, which matters because getEasyUIDataTable probably reads the paging total from it. For that reason I do not reorder or replace the rows of the page; only their parentName changes.

I fill only the rows of the page and leave the nested children alone. A child already sits under its parent in the response, so its place is plain. With no filter the endpoint loads level "1" rows, which normally have no parentRid, so the helper skips them and the plain tree view costs no further queries.

For the export, ordering is the real work. I considered walking down from the top with selectTreeNode, but that would bring in categories the filter excluded and would cost a query per category. Everything needed is already in the fetched rows: rid and parentRid. So I group the rows by parent in memory and write each branch out depth first, and the sheet contains exactly the rows the filter selects.

With a filter, a row's parent may be missing from the result. Such a row is treated as the start of a branch, the same as a real top-level category, and keeps its position relative to the other starting rows. Siblings also keep the order in which the query returns them, so whatever sorting the service applies still holds within each parent. For example, rows arriving as Classics (a), Histories (b), Changes (c, under a) are written today as a, b, c. In the new order they are a, c, b, and Changes has parentName Classics.

Bad data needs some care, because a sort that starts from the tops can silently drop rows. If a has parent b and b has parent a, neither is a top, and a plain walk would write nothing for them. I therefore make a final pass over the original list and place whatever is still unplaced. The same bookkeeping stops endless recursion: rows are collected in a LinkedHashMap by rid, and a row already there ends the descent. For that pair arriving as a then b, the sheet gets a, then b, and the return to a stops. A category that names itself as parent is written once for the same reason.

The add and edit pages gain one visible difference. At present a parentRid that matches no record makes the service result null, and calling getClassificationName on it throws, so the page cannot be opened to repair that very category. The helper simply leaves parentName alone in that case. A blank parent field is the truthful display there, and the list and export need the same tolerance anyway, since one orphan must not fail an entire search or sheet.

For ordinary records these pages give what they give today: a category with an existing parent gets that parent's classification name, and one with no parent gets none. The add page still builds an empty category when parentId finds nothing, and the helper is not called on that branch. Attribute names in the model do not change, so the templates need no adjustment.

Whether parentName appears as a column in the sheet depends on how LiteratureCategory marks its fields for ExcelUtil, and that still has to be checked. If it is not marked, the row order already delivers the grouping, and the name becomes useful once the field is marked. The sheet name and the call that produces the file remain as they are. The description at the top of the class speaks of parent names only for the add and edit pages, so it has to mention the list and the export as well.

Tests with a mocked service should pin several things down. A filtered row whose parent is outside the result gets the parent's name, and two rows sharing such a parent cause one selectLiteratureCategoryById call. An export of a, b, c as above yields a, c, b, while a three-level branch stays contiguous and siblings keep their order. A pair of rows pointing at each other comes out complete and without repeats. Finally, the edit page for a category with an unknown parentRid returns its view with parentName unset.

@@ -3,8 +3,9 @@
  * return template names built from prefix, and POST handlers pass bound form objects to
  * ILiteratureCategoryService and wrap the results for EasyUI tables, Excel export or AjaxResult.
  * The list endpoint builds the tree level by level: with no filter it loads only level "1" rows
- * and attaches each row's children from selectTreeNode. The add and edit pages look up a parent's
- * classification name for display, and addSave assigns a fresh simple UUID as rid before the
+ * and attaches each row's children from selectTreeNode. Listed and exported rows, like the add and
+ * edit pages, carry their parent's classification name, and an export places each category directly
+ * before its own subcategories. addSave assigns a fresh simple UUID as rid before the
  * insert.
  */
 package com.gardanex.literature.controller;
@@ -21,7 +22,14 @@
 import com.gardanex.literature.domain.LiteratureCategory;
 import com.gardanex.literature.service.ILiteratureCategoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -79,6 +87,9 @@
 	    for(LiteratureCategory item:list) {
 	    	item.setChildren(literatureCategoryService.selectTreeNode(item));
 	    }
+	    // A filtered row can come from any level, so it also names the category it sits under. Done
+	    // after selectTreeNode, which receives the rows as the query returned them.
+	    fillParentNames(list);
 		return getEasyUIDataTable(list);
 	}
 		
@@ -137,8 +148,85 @@
 	{
     	List<LiteratureCategory> list = literatureCategoryService.selectLiteratureCategoryList(literatureCategory);
         ExcelUtil<LiteratureCategory> util = new ExcelUtil<LiteratureCategory>(LiteratureCategory.class);
-        return util.exportExcel(list, "literatureCategory数据");
+        fillParentNames(list);
+        return util.exportExcel(sortByTree(list), "literatureCategory数据");
     }
+
+	/**
+	 * 填充上级分类名称
+	 *
+	 * A parent that is itself in the list is read from there; any other parent is looked up once.
+	 * Rows without a parent, or whose parent no longer exists, are left as they are.
+	 */
+	private void fillParentNames(List<LiteratureCategory> list) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (LiteratureCategory item : list) {
+			names.put(item.getRid(), item.getClassificationName());
+		}
+		for (LiteratureCategory item : list) {
+			String parentRid = item.getParentRid();
+			if (StringUtils.isEmpty(parentRid)) {
+				continue;
+			}
+			if (!names.containsKey(parentRid)) {
+				LiteratureCategory parent = literatureCategoryService.selectLiteratureCategoryById(parentRid);
+				// A missing parent is remembered as null, so it is not looked up again.
+				names.put(parentRid, parent == null ? null : parent.getClassificationName());
+			}
+			String parentName = names.get(parentRid);
+			if (parentName != null) {
+				item.setParentName(parentName);
+			}
+		}
+	}
+
+	/**
+	 * 按树形结构排序：上级分类之后紧跟其下级分类
+	 *
+	 * Siblings keep their order from the list. A row whose parent is not in the list starts a
+	 * branch of its own, and every row of the list is in the result.
+	 */
+	private List<LiteratureCategory> sortByTree(List<LiteratureCategory> list) {
+		Set<String> rids = new HashSet<String>();
+		for (LiteratureCategory item : list) {
+			rids.add(item.getRid());
+		}
+		List<LiteratureCategory> tops = new ArrayList<LiteratureCategory>();
+		Map<String, List<LiteratureCategory>> childrenByParent = new HashMap<String, List<LiteratureCategory>>();
+		for (LiteratureCategory item : list) {
+			if (rids.contains(item.getParentRid())) {
+				childrenByParent.computeIfAbsent(item.getParentRid(), key -> new ArrayList<LiteratureCategory>()).add(item);
+			} else {
+				tops.add(item);
+			}
+		}
+		Map<String, LiteratureCategory> sorted = new LinkedHashMap<String, LiteratureCategory>();
+		for (LiteratureCategory top : tops) {
+			appendBranch(top, childrenByParent, sorted);
+		}
+		// Rows whose parents form a loop are reached from no top, so they are placed here; rows
+		// that already have a place are skipped.
+		for (LiteratureCategory item : list) {
+			appendBranch(item, childrenByParent, sorted);
+		}
+		return new ArrayList<LiteratureCategory>(sorted.values());
+	}
+
+	/**
+	 * 追加分类及其所有下级分类，已追加的分类不再重复处理
+	 */
+	private void appendBranch(LiteratureCategory item, Map<String, List<LiteratureCategory>> childrenByParent,
+			Map<String, LiteratureCategory> sorted) {
+		if (sorted.putIfAbsent(item.getRid(), item) != null) {
+			return;
+		}
+		List<LiteratureCategory> children = childrenByParent.get(item.getRid());
+		if (children != null) {
+			for (LiteratureCategory child : children) {
+				appendBranch(child, childrenByParent, sorted);
+			}
+		}
+	}
 	
 	/**
 	 * 新增古籍分类信息
@@ -150,9 +238,8 @@
 		if (literatureCategory == null) {
 			//如果查询不到该实体，构建一个new 
 			literatureCategory = new LiteratureCategory();
-		} else if (StringUtils.isNotEmpty(literatureCategory.getParentRid())) {
-			LiteratureCategory literatureCategory1 = literatureCategoryService.selectLiteratureCategoryById(literatureCategory.getParentRid());
-			literatureCategory.setParentName(literatureCategory1.getClassificationName());
+		} else {
+			fillParentNames(Collections.singletonList(literatureCategory));
 		}
 		mmap.put("category", literatureCategory);
 		return prefix + "/add";
@@ -181,11 +268,8 @@
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
 		LiteratureCategory literatureCategory = literatureCategoryService.selectLiteratureCategoryById(rid);
-		// parentName is filled only for records with a parent; top-level records leave it unset.
-		if (StringUtils.isNotEmpty(literatureCategory.getParentRid())) {
-			LiteratureCategory literatureCategory1 = literatureCategoryService.selectLiteratureCategoryById(literatureCategory.getParentRid());
-			literatureCategory.setParentName(literatureCategory1.getClassificationName());
-		}
+		// parentName is filled only for records with an existing parent; others leave it unset.
+		fillParentNames(Collections.singletonList(literatureCategory));
 		mmap.put("literatureCategory", literatureCategory);
 	    return prefix + "/edit";
 	}
